Almost every override in this activity base class tests `delegate` for null and then reads the same mutable property again through `!!`, so the guard and the use are separate reads that have to be kept in step by hand. `onCreate` adds to this by mixing the `colorPrimary` theme lookup, with its own flag and nested conditions, into the code that builds the delegate. Please rewrite this so that no call needs a forced unwrap and `onCreate` reads as a short sequence of decisions. Subclasses must see no difference in behaviour, call order or signatures.

The class has one recurring job: look at `delegate`, and if it is non-null, send the call to `delegate.impl`. The present code spells that job out by hand each time. There are thirteen `delegate != null` tests and fifteen uses of `delegate!!`, and all but one of those uses, the assignment of `impl` in `onCreate`, are a further read of the property that the test has just looked at.

The reason for the `!!` is visible in the declaration, `var delegate: DelegateHolder? = null`. It is a mutable, public property, so the compiler cannot smart-cast it after the null test, and the code silences the compiler by asserting non-null instead. On the main thread this probably never fails. Still, the assertion claims something that the code does not establish, because any code holding the activity can set the property between the two reads. It also means that anyone adding another forwarding override has to copy the same awkward pair of lines.

The overrides fall into two groups, and I want each group to have one consistent form. In the first group the delegate replaces the superclass: the three `setContentView` overloads, `addContentView`, `getMenuInflater` and `invalidateOptionsMenu`. In the second group the superclass runs first and the delegate is notified afterwards: `onConfigurationChanged`, `onDestroy`, `onPostCreate`, `onPostResume`, `onStop` and `onTitleChanged`.

For the replacing group I read the property once into a local `val holder` and keep the existing if/else. The local can be smart-cast, so `holder.impl.w(layoutResID)` needs no assertion, and the test and the call are guaranteed to concern the same object. The superclass branch stays exactly as it is.

The shorter alternative for that group is a safe call followed by an elvis operator that falls back to `super`. I reject it because the elvis operator tests the result of the forwarded call, not the presence of the delegate. If `impl.i()` ever returned null, `getMenuInflater` would quietly go on to the superclass inflater as well, which the present if/else never does. For the methods returning nothing useful, the same form would make correctness depend on what the delegate method happens to return.

For the notifying group there is no fallback, so `delegate?.let { it.impl.p() }` and its siblings say everything in one line. I choose `let` over a chain such as `delegate?.impl?.p()` on purpose. The chained form would also skip the call when `impl` itself is null, and I do not want to add that tolerance: a holder without an implementation should keep failing loudly rather than lose a lifecycle callback. With `let`, only the holder is optional.

A private property returning `delegate?.impl` would remove even more text, but I prefer not to add one. It would put the type of `impl` into a method signature of this activity. That type probably comes from the library whose absence `materialAvailable` records, and keeping it behind `DelegateHolder` looks deliberate. Passing the holder around respects that arrangement and costs only a few more characters.

The other part that needs work is `onCreate`. It declares `bootstrapWithMaterial` as false, enters a block if `materialAvailable` is true, looks up the attribute id, enters another block if the id is not 0, and only then overwrites the flag. The reader has to follow a mutable flag through two levels of nesting to learn that the rule is simply "the library is available and the theme sets `colorPrimary`". The test `materialAvailable != null && materialAvailable == true` also says the same thing twice, since comparing a `Boolean?` with true already rejects null.

I move the theme question into a private function, `themeSetsColorPrimary`, that returns a Boolean. The condition in `onCreate` then becomes `materialAvailable == true && themeSetsColorPrimary()`. Because `&&` short-circuits, the resource lookup is still skipped whenever `materialAvailable` is false or null, just as the outer block skips it today. The explanation of the 0 result from `getIdentifier` moves along with the code it describes.

Two example inputs show that the decision is unchanged. Suppose `materialAvailable` is true and `getIdentifier` returns 0. Today the inner block is skipped, `bootstrapWithMaterial` stays false and no delegate is built; under the new lines `themeSetsColorPrimary` returns false before it obtains any styled attributes, and the condition is false too. Now suppose the id is 0x7f040010 and the theme sets it, so `hasValue(0)` is true. Today the flag becomes true after the array is read; under the new lines the function recycles the array and returns true, and in both cases the delegate is built. If the theme does not set it, `hasValue(0)` gives false and both versions skip the delegate.

The order of steps in the construction branch deserves care. Today `delegate` is assigned before `j.f_2` is constructed, and that constructor receives the activity itself. If it calls back into the activity, it already finds a non-null `delegate`. Building a complete holder first and assigning it last would look tidier, but it would change what such a callback sees, as well as what remains in the property if the constructor throws. I therefore assign the local holder to `delegate` first and fill in `impl` afterwards. The bare read of `j.e_2.a` also stays just before the construction, since it may matter for class initialisation.

The calls to `k()` and `o()` could move into the construction branch, because that is where the delegate normally appears. I keep them under their own check, since `delegate` is a public `var` and a subclass could assign it before calling `super.onCreate`. Today such a holder receives both calls even when the theme check fails, and it must continue to do so. `k()` still precedes `o()`, and both still precede `super.onCreate(savedInstanceState)`.

Nothing changes for subclasses at compile time. The overrides keep their signatures, their `final` modifiers where they have them, and their visibility, and `setContentView(view: View)` remains open for overriding. The only new member is private, so it cannot collide with a method of the same name in a subclass. In the notifying overrides the superclass call still comes first.

Tests should pin down the decision and the routing rather than the syntax. With the library present, a theme that sets `colorPrimary` should leave `delegate` non-null after `onCreate`, and a theme that does not set it should leave it null, with `setContentView` reaching the window through the superclass. A case with `materialAvailable` set to false should also end with a null delegate. It is also worth checking that a holder assigned before `super.onCreate` still receives `k()` and then `o()`, because that is the case a later simplification would most easily break.

@@ -34,48 +34,54 @@
     var delegate: DelegateHolder? = null
 
     final override fun setContentView(@LayoutRes layoutResID: Int) {
-        if (delegate != null) {
-            delegate!!.impl.w(layoutResID)
+        val holder = delegate
+        if (holder != null) {
+            holder.impl.w(layoutResID)
         } else {
             super.setContentView(layoutResID)
         }
     }
 
     override fun setContentView(view: View) {
-        if (delegate != null) {
-            delegate!!.impl.x(view)
+        val holder = delegate
+        if (holder != null) {
+            holder.impl.x(view)
         } else {
             super.setContentView(view)
         }
     }
 
     final override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
-        if (delegate != null) {
-            delegate!!.impl.y(view, params)
+        val holder = delegate
+        if (holder != null) {
+            holder.impl.y(view, params)
         } else {
             super.setContentView(view, params)
         }
     }
 
     final override fun addContentView(view: View, params: ViewGroup.LayoutParams) {
-        if (delegate != null) {
-            delegate!!.impl.c(view, params)
+        val holder = delegate
+        if (holder != null) {
+            holder.impl.c(view, params)
         } else {
             super.addContentView(view, params)
         }
     }
 
     final override fun getMenuInflater(): MenuInflater {
-        return if (delegate != null) {
-            delegate!!.impl.i()
+        val holder = delegate
+        return if (holder != null) {
+            holder.impl.i()
         } else {
             super.getMenuInflater()
         }
     }
 
     final override fun invalidateOptionsMenu() {
-        if (delegate != null) {
-            delegate!!.impl.l()
+        val holder = delegate
+        if (holder != null) {
+            holder.impl.l()
         } else {
             super.invalidateOptionsMenu()
         }
@@ -83,9 +89,7 @@
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (delegate != null) {
-            delegate!!.impl.n(newConfig)
-        }
+        delegate?.let { it.impl.n(newConfig) }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,68 +105,65 @@
             }
         }
 
-        var bootstrapWithMaterial = false
-        if (materialAvailable != null && materialAvailable == true) {
-            // getIdentifier returns 0 when no colorPrimary attribute is declared, which skips the
-            // theme check. hasValue(0) tells whether the current theme sets it, and recycle
-            // returns the TypedArray for reuse.
-            val id = resources.getIdentifier("colorPrimary", "attr", packageName)
-            if(id != 0) {
-                val holderArray = obtainStyledAttributes(intArrayOf(id))
-                bootstrapWithMaterial = holderArray.hasValue(0)
-                holderArray.recycle()
-            }
-        }
         // A delegate is built only when both checks pass; otherwise each override falls through to
         // the superclass.
-        if(bootstrapWithMaterial) {
-            delegate = DelegateHolder()
+        if (materialAvailable == true && themeSetsColorPrimary()) {
+            // The property is set before impl is constructed, because the constructor is handed
+            // this activity.
+            val holder = DelegateHolder()
+            delegate = holder
             j.e_2.a
-            delegate!!.impl = j.f_2(this, null, null, this)
+            holder.impl = j.f_2(this, null, null, this)
         }
 
-        if (delegate != null) {
-            delegate!!.impl.k()
-            delegate!!.impl.o()
+        delegate?.let {
+            it.impl.k()
+            it.impl.o()
         }
 
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Tells whether the current theme gives colorPrimary a value. getIdentifier returns 0 when no
+     * colorPrimary attribute is declared, and then there is no theme value to look up.
+     */
+    private fun themeSetsColorPrimary(): Boolean {
+        val id = resources.getIdentifier("colorPrimary", "attr", packageName)
+        if (id == 0) {
+            return false
+        }
+        val holderArray = obtainStyledAttributes(intArrayOf(id))
+        val isSet = holderArray.hasValue(0)
+        // recycle returns the TypedArray for reuse
+        holderArray.recycle()
+        return isSet
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
 
-        if (delegate != null) {
-            delegate!!.impl.p()
-        }
+        delegate?.let { it.impl.p() }
     }
 
     public override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        if (delegate != null) {
-            delegate!!.impl.M()
-        }
+        delegate?.let { it.impl.M() }
     }
 
     public final override fun onPostResume() {
         super.onPostResume()
-        if (delegate != null) {
-            delegate!!.impl.r()
-        }
+        delegate?.let { it.impl.r() }
     }
 
     public final override fun onStop() {
         super.onStop()
-        if (delegate != null) {
-            delegate!!.impl.t()
-        }
+        delegate?.let { it.impl.t() }
     }
 
     public final override fun onTitleChanged(title: CharSequence, color: Int) {
         super.onTitleChanged(title, color)
 
-        if (delegate != null) {
-            delegate!!.impl.B(title)
-        }
+        delegate?.let { it.impl.B(title) }
     }
 }
